When a city is chosen on the contacts map, the only position the view model offers is each office's own location. Screens therefore center on the first office, and any other offices of that city can lie off-screen. The view model should also be able to give the area that covers all of a chosen city's offices, so the map can frame the whole city at once. A city with no offices, no published grouping, or an index past the end should give "nothing to frame" instead of failing. Existing location results must stay exactly as they are.

Today `locationsForCity` reads the current value of `officesByCityLiveData` and picks the pair at `index` with `CollectionsKt.getOrNull`. It takes that pair's office list, falling back to an empty list, and turns each office's latitude and longitude strings into a `LatLng`. That is all the view model knows how to produce about a city's geography. The tab listener and the fragment both take `firstOrNull()` of that list and publish it as the single location to show. A city with several offices is shown around whichever office happens to come first. Working out a frame that holds all of them is left to nobody.

The missing piece belongs in this class. It already owns the grouping and the string-to-coordinate conversion, so the frame for a city is one step further along the same data. The Maps library that supplies `LatLng` also has `LatLngBounds` with a builder that grows to include points. I plan a public `boundsForCity(int index)` that takes the result of `locationsForCity(index)`, feeds every point into `LatLngBounds.builder()`, and returns the built bounds. Building on `locationsForCity` rather than reparsing the strings means coordinates are read one way only. A malformed coordinate then fails in the same way in both methods: `NumberFormatException` for non-numeric text and `NullPointerException` for null. That matches the existing warning that one bad office aborts the call.

One case needs care. `LatLngBounds.Builder.build()` refuses to build when no point has been included. An empty grouping, an out-of-range index or a city whose office list is null all lead to an empty point list. For those I return null and do not let the builder throw. That mirrors how `locationsForCity` treats the same cases as "no offices" rather than as errors. Callers already deal with "no location" through `firstOrNull`, so a nullable result fits how the screens are written. A city with exactly one office is not special. The builder produces bounds whose southwest and northeast corners are both that point, and the map side can zoom to a sensible level for it.

I could have the new method walk the offices itself and track minimum and maximum latitude and longitude by hand. I prefer the library builder. It already knows how to grow an area correctly, including which way to extend longitude, and hand-rolled min/max logic would be a second copy of geometry this file has no reason to own. I also considered returning a centre point in place of bounds. A centre still says nothing about how far to zoom out, and the need here is to keep every office on screen, which only an area gives.

While doing this I also want the "which offices belong to this city" lookup to be a single private step. Right now `locationsForCity` opens with a dozen lines of temporaries: `value`, `offices` and `officeList`, a chained assignment inside the `if`, and a separate null check. I will move that into a private `officesForCity(int index)`. It returns an empty list for a null grouping, for an index with no pair, and for a pair whose second element is null, and otherwise returns the list itself. `locationsForCity` then starts from that list and keeps its presizing and conversion loop untouched. Its behaviour does not change. The three empty cases still give an empty list, and the order of results still follows the office list. The comment about out-of-range indexes moves with the logic into the helper's documentation, so it stays true.

The header comment of the class describes what the class offers. It only mentions `locationsForCity`, so I will extend it with a sentence about the new bounds. The import list needs `LatLngBounds` next to `LatLng`. Nothing public is renamed, and `locationsForCity`, `locations`, `locationsLiveData` and `selectedIndex` keep their meaning. Those are the names the fragment and the tab listener rely on, so they keep compiling and getting the same values.

Take a city whose offices have coordinates ("55.75", "37.61") and ("55.70", "37.50") in that order. Today `locationsForCity` yields [LatLng(55.75, 37.61), LatLng(55.70, 37.50)], and a screen centering on the first entry shows only the area around 55.75, 37.61. With the new method, `locationsForCity` returns the same two points in the same order. `boundsForCity` on that index returns bounds with southwest (55.70, 37.50) and northeast (55.75, 37.61), which covers both offices. For an index one past the last city, `locationsForCity` still returns an empty list and `boundsForCity` returns null.

A test should pin these down. Bounds for a two-office city should have the expected corners. A one-office city should give bounds whose corners coincide. A null grouping, an out-of-range index and a null office list should all give null. A non-numeric latitude should still throw `NumberFormatException` from both methods. A regression check should also confirm that `locationsForCity` returns identical lists before and after the helper is extracted, including the empty cases.

@@ -2,6 +2,8 @@
  * Holds offices grouped by city and turns one city's office coordinates into map positions. The
  * constructor hands this instance to a helper that performs the load. locationsForCity then reads
  * whichever grouping is currently published and converts only the chosen city's entries.
+ * boundsForCity gives the smallest area that holds all of one city's offices, so a map can show
+ * the whole city at once rather than only its first office.
  */
 package com.app.microleasing.ui.viewModel;
 
@@ -10,6 +12,7 @@
 import com.app.microleasing.data.usecase.ContactsUseCase;
 import com.app.microleasing.ui.model.OfficesModel;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +54,7 @@
      * LatLng(55.75, 37.61).
      */
     public List<LatLng> locationsForCity(int index) {
-        Pair<String, List<OfficesModel.OfficeInfo>> value;
-        List<OfficesModel.OfficeInfo> officeList;
-        List<OfficesModel.OfficeInfo> offices = null;
-        List<Pair<String, List<OfficesModel.OfficeInfo>>> list = this.officesByCityLiveData.getValue();
-        // Out-of-range indexes yield no offices instead of throwing
-        if (list != null && (value = CollectionsKt.getOrNull(list, index)) != null) {
-            offices = value.getSecond();
-        }
-        if (offices == null) {
-            officeList = CollectionsKt.emptyList();
-        } else {
-            officeList = offices;
-        }
+        List<OfficesModel.OfficeInfo> officeList = officesForCity(index);
 
         // Presized to the office count, because officeList is a collection; the 10 is only the
         // fallback for iterables whose size is unknown.
@@ -76,4 +67,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest bounds that contain every office of the city at position index, or null
+     * when that city has no offices (including a null grouping or an out-of-range index). A city
+     * with a single office yields bounds whose corners are both that office. Coordinates are parsed
+     * as in locationsForCity, so a bad value throws the same way.
+     */
+    public LatLngBounds boundsForCity(int index) {
+        List<LatLng> points = locationsForCity(index);
+        if (points.isEmpty()) {
+            // LatLngBounds.Builder refuses to build without at least one point
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Offices of the city at position index, or an empty list when the grouping, the city or its
+     * office list is missing. Out-of-range indexes yield no offices instead of throwing.
+     */
+    private List<OfficesModel.OfficeInfo> officesForCity(int index) {
+        List<Pair<String, List<OfficesModel.OfficeInfo>>> list = this.officesByCityLiveData.getValue();
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        Pair<String, List<OfficesModel.OfficeInfo>> value = CollectionsKt.getOrNull(list, index);
+        if (value == null || value.getSecond() == null) {
+            return CollectionsKt.emptyList();
+        }
+        return value.getSecond();
+    }
 }
